A course row shows every one of its note tags, so a course with many tags gets a much taller row than its neighbours. Let a screen limit how many note tags each row shows, with a "+N" tag counting the hidden ones. Screens that set no limit must look as they do today.

`fillTagViews` clears the `FlowLayout` and then inflates one `tag_course_item` view for each entry in `tags`. Nothing bounds that loop, so the height of the row probably depends on how many tags the course happens to have. A screen that wants compact rows has no way to ask for them.

I want the limit to be a property of the adapter, with `Int.MAX_VALUE` as its default. A third constructor parameter with a default value would also suit Kotlin callers, but any Java code that uses the two-argument constructor would stop compiling. `CourseListActivity` builds the adapter from a layout id and a list, and that call keeps working as it is. Cutting the list before the loop means the counter goes through the same inflation, margins and text assignment as an ordinary tag, so it needs no layout of its own.

Take the tags "A", "B", "C", "D" and "E". Today they produce five views. With a limit of 3 they produce "A", "B", "C" and "+2", so the counter comes on top of the three tags. With the same limit, a list of exactly three tags stays as it is, because the comparison is strictly greater than. A limit of 0 leaves only "+5". `take` throws on a negative argument, so the setter raises negative values to 0. The count covers every entry in `tags`, including an empty string if there is one, because such an entry gets a view today as well.

The comment saying that the child count equals the number of tags no longer holds once a limit applies, so it has to be reworded. Changing the limit does not rebind rows that are already on screen, so the property's documentation should tell callers to set it first or to call `notifyDataSetChanged`. A test should pin down the default, a list exactly at the limit, a list one over it, and a limit of 0.

@@ -28,6 +28,15 @@
 
 class CourseListAllAdapter(layoutResId: Int, data: MutableList<CourseDatas>) :
         BaseQuickAdapter<CourseDatas, BaseViewHolder>(layoutResId, data) {
+    /**
+     * Most note tags shown per row; any further ones are counted in a single "+N" tag.
+     * Set it before the list is bound, or call notifyDataSetChanged afterwards.
+     */
+    var maxNoteTags: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     override fun convert(helper: BaseViewHolder, item: CourseDatas?) {
         val ivCourseLogo = helper.getView<ImageView>(R.id.ivCourseLogo)
         GlideUtils.loadImage(mContext, item?.product_pic, ivCourseLogo)
@@ -98,10 +107,15 @@
         // added in this call.
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams.setMargins(10, 5, 10, 5)
-        // Removing the existing children first keeps the child count equal to the number of tags
-        // of the current item.
+        // Removing the existing children first keeps tags of a previous item out of this row.
         flTags?.removeAllViews()
-        tags?.forEach {
+        // The "+N" tag comes on top of the maxNoteTags tags and tells how many were left out.
+        val shownTags = if (tags != null && tags.size > maxNoteTags) {
+            tags.take(maxNoteTags) + "+${tags.size - maxNoteTags}"
+        } else {
+            tags
+        }
+        shownTags?.forEach {
             val view = View.inflate(mContext, R.layout.tag_course_item, null)
             val tvTag = view.findViewById<TextView>(R.id.tvCourseTag)
             tvTag.text = it
